The board picker test covers only one search text with a character that means something in a URL: the ampersand. A plus sign, a percent sign, text that already looks percent-encoded, a hash and accented letters can be lost or altered on the way to the server just as easily, and no test would notice. Each of these should have its own case, checking that the server receives exactly what the user typed. A case must not be satisfied by a search from earlier, and it should fail with a clear message when no search arrives.

The present search test types "art & craft" into `etSearch`, moves the main looper's clock forward by 600 ms, waits for a request whose path contains "me/search/boards/", and compares its decoded `query=` values with the typed text. That is a sound check, but it pins down one character. The text, the wait and the expected value are all tied to this single example, so another text cannot be tried without copying the whole body.

The ampersand is only one of several ways in which a query value can be damaged. A raw plus sign decodes to a space, a raw percent sign is taken as the start of an escape, a raw hash starts the fragment, and letters outside ASCII depend on the charset. Code that replaces only the ampersand would pass today and still damage all the others. The picker probably encodes the whole value with a standard encoder, in which case the new cases pass at once, but that still has to be checked by running them.

I want the existing body to become a helper, `assertSearchSends`, that takes the text as a parameter. Each case is then a test with a descriptive name and a single call. The alternative is one test that loops over several texts in one open picker. I decide against it because a second search might start while the first is still loading, and how the picker handles that is a separate question. A loop would also stop at the first bad text, whereas separate tests show which characters fail.

Take "c++ tips" as an example. If the picker sent it raw, the query value would be `c++ tips`, and `URLDecoder` would turn it into "c", three spaces and "tips". The present test never tries this text, so it stays green. With the new case, the list holding the altered text is compared with `listOf("c++ tips")` and the test fails. If the value is encoded, the pluses travel as `%2B`, and the decoded value equals the typed text.

The text "a%20b" covers a subtler mistake. An encoder that leaves existing escapes alone would send `a%20b`, which decodes to "a b", not to what the user typed. Correct encoding sends `a%2520b`, which decodes back to "a%20b". The plain "50% off" case is different: sent raw, its percent sign is followed by a space and an "o", so `URLDecoder` throws an `IllegalArgumentException`. That still fails the test, and the message points at the illegal escape, so I do not catch it.

Having several search tests exposes a weakness in how the request is found. The present wait is satisfied by any board search in `server.received`, and the check then takes the last one. If the server keeps requests across tests, or if anything else searches first, the wait ends in its first round and the check may read an old request. Whether the server is new for each test still has to be checked, but the helper should not depend on it. So I take the number of board searches just before typing, wait until there are more, and look only at those beyond that number.

The same lines also have a poor failure mode. When no search arrives, `waitFor` simply returns, and `last` with a predicate then throws a `NoSuchElementException` that says nothing about the cause. I prefer an explicit `assertTrue` on the newly arrived paths, with a message that contains the typed text. A missing request and a damaged query then give clearly different failures.

The wait, the count and the check must agree on what a board search is, so the path filter moves into one small function, `searchPaths`. It returns raw paths and does not decode anything. This matters because `waitFor` calls it repeatedly: decoding there would let a malformed value such as the raw "50% off" throw from inside the wait, before the check on arrival is reached.

The check itself keeps its strength. It still takes the last matching request, splits the query string on raw ampersands, and compares the whole list of `query=` values, so a query parameter that is sent twice also fails. For "art & craft" sent raw, the split leaves only "art " with its trailing space as the query value, which does not equal the typed text, exactly as before. The ampersand test keeps its name and its text.

Two comments need attention. The class comment speaks only of creating and picking a board, so I extend it to cover the typed search text. The comment above the decoding step explains only the ampersand, and it should now also say what happens to a raw plus sign, hash or percent sign. I leave out a question mark and an equals sign, because both would survive this parsing even when sent raw, so such a case would prove nothing.

@@ -19,7 +19,11 @@
 import java.net.URLDecoder
 import java.util.concurrent.TimeUnit
 
-/** J47: the user creates a Pinterest board in the board picker, and picks it from the list the next time. */
+/**
+ * J47: the user creates a Pinterest board in the board picker, and picks it from the list the next
+ * time. Text typed into the search field arrives as typed, also when it holds characters that have
+ * a meaning in a URL.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BoardPickerTest : StandInServerTest() {
 
@@ -55,6 +59,10 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvName)?.text?.toString() }
     }
 
+    /** The raw paths of all board searches in server.received, in the same order. */
+    private fun searchPaths(): List<String> =
+        server.received.filter { "me/search/boards/" in it.path }.map { it.path }
+
     @Test
     fun createsABoardAndPicksIt() {
         signIn(server.addUser("ann-boards${System.nanoTime()}@example.com", "secret1"))
@@ -86,22 +94,53 @@
 
     // Searching boards for text with an ampersand sends the whole text as the search query.
     @Test
-    fun aSearchWithAnAmpersandSendsTheWholeText() {
+    fun aSearchWithAnAmpersandSendsTheWholeText() = assertSearchSends("art & craft")
+
+    // A raw + in a query value means a space.
+    @Test
+    fun aSearchWithPlusSignsKeepsThem() = assertSearchSends("c++ tips")
+
+    // A raw % in a query value starts an escape.
+    @Test
+    fun aSearchWithAPercentSignKeepsIt() = assertSearchSends("50% off")
+
+    // Text that looks encoded already is still the user's own text, and must not arrive as "a b".
+    @Test
+    fun aSearchThatLooksEncodedIsSentAsTyped() = assertSearchSends("a%20b")
+
+    // A raw # ends the query string and starts the fragment.
+    @Test
+    fun aSearchWithAHashSendsTheWholeText() = assertSearchSends("art #1")
+
+    // Letters outside ASCII are sent as UTF-8.
+    @Test
+    fun aSearchWithAccentedLettersKeepsThem() = assertSearchSends("crème brûlée")
+
+    /**
+     * Types the text into the search field of a newly opened picker, and checks that the search
+     * the server then receives has exactly this text as its query.
+     */
+    private fun assertSearchSends(text: String) {
         signIn(server.addUser("ann-search${System.nanoTime()}@example.com", "secret1"))
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = open(activity)
         waitFor { picker.paginationData.hasMore == false }
 
-        picker.requireView().findViewById<TextView>(R.id.etSearch).text = "art & craft"
+        // The server may hold earlier searches, so only those that arrive after this count.
+        val before = searchPaths().size
+        picker.requireView().findViewById<TextView>(R.id.etSearch).text = text
         // Moves the main looper's clock 600 ms forward, so delayed work posted after the search
         // text changed can run.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
-        waitFor { server.received.any { "me/search/boards/" in it.path } }
+        waitFor { searchPaths().size > before }
+        val paths = searchPaths().drop(before)
+        assertTrue("no board search arrived for \"$text\"", paths.isNotEmpty())
         // Splits the query string on raw & and then decodes each query value. An unencoded & in
         // the search text would split it into two parts, and the list would not equal the whole
-        // text.
-        val sent = server.received.last { "me/search/boards/" in it.path }.path.substringAfter('?').split('&')
+        // text. An unencoded + would become a space, an unencoded # would cut the text off, and an
+        // unencoded % would be decoded as an escape or rejected by URLDecoder.
+        val sent = paths.last().substringAfter('?').split('&')
             .filter { it.startsWith("query=") }.map { URLDecoder.decode(it.removePrefix("query="), "UTF-8") }
-        assertEquals(listOf("art & craft"), sent)
+        assertEquals(listOf(text), sent)
     }
 }
